When `onPluginOpen` arrives for a plugin that already holds the current-plugin slot, its payload is sent out at once, even if this host has only accepted the start and the plugin is not running yet. Such a payload reaches nothing and is probably lost. Payloads that arrive during a start this host is carrying out should reach the plugin, in order, right after it starts, looking like any payload sent to a running plugin. If that start fails, times out or is closed, they should be discarded. Plugins already running, or not being started by this host, keep immediate delivery.

`onPluginOpen` has two outcomes for a known plugin. If nothing holds the slot under that id, the matching list entry receives the one-shot launch data and is started. If the slot already holds that id, the method builds an `ACTION_PAYLOAD_INFO` intent and passes it straight to `Small.startAction`. The log line after it even says the plugin "has start". The branch treats holding the slot as the same thing as running.

Those two states are not the same. The class comment says a start request first claims the slot, and that the main-looper handler later sends the start intent, with a timeout of 15 seconds for a start that never finishes. So there is a window, possibly seconds long, in which the plugin owns the slot but has been told nothing. A payload intent fired in that window is addressed to a plugin that has not been started, so there is probably nothing there to take it.

Take pluginId 7 with an empty slot. An open request with payload "a" claims the slot and "a" becomes launch data. Before the start intent goes out, a second request for 7 arrives with "b". Under the present lines "b" leaves immediately as `ACTION_PAYLOAD_INFO`, ahead of the start that carries "a". With the new lines "b" is kept, the start carries "a", and "b" follows it. A third request with "c" in the same window goes out after "b".

The simplest alternative is to overwrite the item's `payload` and `msgType` with the newest values while the start is pending. That keeps "b" but throws away "a", and merging two payloads is not possible without knowing what they mean. Each request is a separate message, so a small ordered list is the honest representation, and it reuses the intent that running plugins already understand.

The next question is how to recognise the window. Recording which plugin has been started, and holding everything else, looks natural but is wrong here. The slot lives in `PluginCenterCore`, and the `instanceCount` comment speaks of several live hosts in the process. A host that did not perform the start would never see it as started and would hold payloads for good. So I track the opposite fact: `startingPlugin` is set only when this host claims the slot, and every other case falls through to immediate sending as before.

The claim happens in one place, the empty-slot branch that calls `setCurrentPlugin(plugin)`, so marking the start right after that call covers the claims that go through that branch. `notifyStartByPluginId` fills the slot directly and, by its own contract, starts nothing. Payloads for a plugin placed there keep going out at once, which is why the request is limited to starts this host has accepted.

Ending the window without a start matters just as much. If the plugin fails to set up, times out or is closed, its held payloads must not turn up in some later, unrelated start. All of those outcomes should free the slot through `setCurrentPlugin`, so I put the discard there, before the core is updated. The claim branch calls the same method first and sets the mark afterwards, so every claim begins with an empty list.

`destroy` needs its own discard. When other hosts are still alive the slot is left alone, so `setCurrentPlugin` may never run for the host going away, and it would keep payloads for a start it can no longer complete. Dropping them next to `hostActivity = null` covers that, and it is harmless when closing the plugin has already emptied the list.

Delivery belongs at the end of `dispatchPluginStart`, after `positive` is reset to false and `extend` to null. The payload intent reads both from the item as it stands. Suppose a user starts plugin 7 with a bundle, and "b" arrives during setup. Today "b" goes out early with `positive` true and that same bundle. Afterwards it goes out after the start with `positive` false and a null `extend`, so the launch extras are not handed over twice. That is also what a payload to a running plugin would carry.

A late start for a different plugin is the awkward case. Plugin 7 could time out, plugin 9 could claim the slot, and the ready message for 7 could still be handled afterwards. `takeHeldPayloads` therefore compares ids with `startingPlugin` and returns an empty list for 7, leaving the mark and the payloads of 9 in place. Without that check, a payload meant for 9 would be sent to 7.

Threads deserve some care. Core events and the start dispatch probably run on the main looper, but a setup callback or the timeout may free the slot from elsewhere. I guard the mark and the list with one monitor, so a payload is either stored before the list is taken or sees that the start is over. The intents themselves are sent outside that monitor, so no call into `Small` happens while it is held. I also copy the `msgType` map when holding it, because the caller might reuse it during the wait.

One limit remains. Another host could free the shared slot without this host noticing, leaving the mark behind until this host next claims the slot, changes it or dispatches a start. It only matters if the same id then returns to the slot through that other host. I accept this, because detecting it would need a signal from the core. I also set no cap on the list: silently dropping the oldest payload would bring back the loss this is meant to end, and the list empties whenever the start completes or the slot is released here.

For callers nothing changes in signature. The screens that create a `PluginCenterHost` only use `init`, the pause and resume hooks and `destroy`, and all of these are called as before. Building the payload intent moves into `sendPayload` with the same action and the same extras, so both the immediate path and the delayed one produce one format.

A test should open plugin 7 with "a", "b" and "c" before setup reports success, and expect one start intent with "a" followed by payload intents for "b" and "c", with `positive` false and `extend` null. A second should let setup fail after "b" is held, start 7 again, and expect no "b". A third should start 7 fully and check that "d" goes out immediately. A fourth should put the plugin in the slot without a claim by this host and check that its payload is not held, and a last one should cover the late start of 7 while 9 is pending.

@@ -6,8 +6,9 @@
  * current-plugin slot kept in PluginCenterCore, then startPluginSetup runs Small.setUp, and the
  * main-looper handler sends the start intent. Every outcome is reported through updatePluginState,
  * which frees the slot on failure results, and a 15 second timeout frees a slot whose start never
- * finishes. init must run before events arrive and destroy releases the registrations and
- * subscriptions.
+ * finishes. Payloads that arrive for a plugin this host is still starting are held and delivered
+ * after its start intent. init must run before events arrive and destroy releases the
+ * registrations and subscriptions.
  */
 package com.yy.mobile.ui.plugincenter;
 
@@ -128,6 +129,31 @@
     private static int instanceCount = 0;
 
     /**
+     * The plugin this host has claimed the slot for but has not sent a start intent to yet; null
+     * while no start of this host is under way. Other hosts share the slot, so a plugin that is
+     * absent here may well be running. Guarded by heldPayloads, like the list itself.
+     */
+    private PluginItem startingPlugin;
+    /**
+     * Payloads received for startingPlugin, in order of arrival.
+     */
+    private final List<HeldPayload> heldPayloads = new ArrayList<>();
+
+    /**
+     * One open request waiting for its plugin to start; the map is copied so later changes by the
+     * caller do not reach the plugin.
+     */
+    private static class HeldPayload {
+        final String payload;
+        final HashMap<String, String> msgType;
+
+        HeldPayload(String payload, HashMap<String, String> msgType) {
+            this.payload = payload;
+            this.msgType = msgType == null ? null : new HashMap<String, String>(msgType);
+        }
+    }
+
+    /**
      * Records the channel, closes any plugin still held in the core's slot from earlier, registers
      * for core events, then starts the list fetch and config load in parallel.
      */
@@ -194,6 +220,9 @@
             ICoreManagerBase.getCore(PluginCenterCore.class).clearPluginInfo();
             closePluginInternal(getCurrentPlugin());
         }
+        // This host can no longer finish a start, so payloads waiting for one are discarded even
+        // when the slot stays with another host.
+        dropHeldPayloads();
         hostActivity = null;
 
         // Disposes the mutex-event subscription so the bus stops calling into this released host.
@@ -390,8 +419,9 @@
 
     /**
      * Handles a request to open a plugin by id with a payload. If that plugin already holds the
-     * slot, the payload is forwarded to it; otherwise the matching list entry gets the one-shot
-     * launch data and is started.
+     * slot, the payload is forwarded to it, or held until its start intent is sent when this host
+     * is still starting it; otherwise the matching list entry gets the one-shot launch data and is
+     * started.
      */
     @CoreEvent(coreClientClass = IPluginCenterClient.class)
     public void onPluginOpen(long topSid, long subSid, long pluginId, String payload, HashMap<String, String> msgType) {
@@ -428,19 +458,14 @@
                 }
             }
         } else {
-            // The running plugin receives the new payload under ACTION_PAYLOAD_INFO, while
-            // positive and extend come from the item as it stands now.
-            Intent intent = new Intent(ACTION_PAYLOAD_INFO);
-            intent.putExtra("taskid", currentPlugin.pluginId);
-            intent.putExtra("pluginid", currentPlugin.packageId);
-            intent.putExtra("payload", payload);
-            intent.putExtra("msgtype", msgType);
-            intent.putExtra("positive", currentPlugin.positive);
-            intent.putExtra("extend", currentPlugin.extend);
-            intent.putExtra("action_plugin_filter", currentPlugin.packageId);
-            Small.startAction(intent, hostActivity, container);
-
-            Logger.info(TAG, "plugin %s has start", currentPlugin.pluginId);
+            // Holding the slot does not mean running: while this host is still starting the plugin
+            // the payload waits for dispatchPluginStart, otherwise it goes out at once.
+            if (holdPayload(currentPlugin, payload, msgType)) {
+                Logger.info(TAG, "plugin %s is starting, payload is held", currentPlugin.pluginId);
+            } else {
+                sendPayload(currentPlugin, payload, msgType);
+                Logger.info(TAG, "plugin %s has start", currentPlugin.pluginId);
+            }
         }
     }
 
@@ -835,6 +860,8 @@
      * plugin.
      */
     public void setCurrentPlugin(@Nullable PluginItem plugin) {
+        // Payloads held for the previous claim must not leak into a later start.
+        dropHeldPayloads();
         ICoreManagerBase.getCore(PluginCenterCore.class).setCurrentActivatedPlugin(plugin);
     }
 
@@ -920,8 +947,71 @@
         plugin.msgType = null;
         plugin.positive = false;
         plugin.extend = null;
-    }
-
+
+        // The start intent is out, so payloads that arrived during the start follow it now. They
+        // are sent after the launch data is cleared and so do not repeat its extras.
+        for (HeldPayload held : takeHeldPayloads(plugin)) {
+            sendPayload(plugin, held.payload, held.msgType);
+        }
+    }
+
+    /**
+     * Delivers a payload to a started plugin under ACTION_PAYLOAD_INFO; positive and extend come
+     * from the item as it stands now.
+     */
+    private void sendPayload(PluginItem plugin, String payload, HashMap<String, String> msgType) {
+        Intent intent = new Intent(ACTION_PAYLOAD_INFO);
+        intent.putExtra("taskid", plugin.pluginId);
+        intent.putExtra("pluginid", plugin.packageId);
+        intent.putExtra("payload", payload);
+        intent.putExtra("msgtype", msgType);
+        intent.putExtra("positive", plugin.positive);
+        intent.putExtra("extend", plugin.extend);
+        intent.putExtra("action_plugin_filter", plugin.packageId);
+        Small.startAction(intent, hostActivity, container);
+    }
+
+    /**
+     * Stores the payload and returns true only while this host is starting that plugin.
+     */
+    private boolean holdPayload(PluginItem plugin, String payload, HashMap<String, String> msgType) {
+        synchronized (heldPayloads) {
+            if (startingPlugin == null || startingPlugin.pluginId != plugin.pluginId) {
+                return false;
+            }
+            heldPayloads.add(new HeldPayload(payload, msgType));
+            return true;
+        }
+    }
+
+    /**
+     * Ends the start of plugin and returns what was held for it. A late start of another plugin
+     * gets an empty list and leaves the pending start untouched.
+     */
+    private List<HeldPayload> takeHeldPayloads(PluginItem plugin) {
+        List<HeldPayload> taken = new ArrayList<>();
+        synchronized (heldPayloads) {
+            if (startingPlugin != null && startingPlugin.pluginId == plugin.pluginId) {
+                taken.addAll(heldPayloads);
+                heldPayloads.clear();
+                startingPlugin = null;
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Ends any start of this host without delivering what was held for it.
+     */
+    private void dropHeldPayloads() {
+        synchronized (heldPayloads) {
+            if (!heldPayloads.isEmpty()) {
+                Logger.info(TAG, "drop %d held payloads, plugin: %s", heldPayloads.size(), startingPlugin);
+            }
+            heldPayloads.clear();
+            startingPlugin = null;
+        }
+    }
 
     private void closePluginInternal(PluginItem plugin) {
         PluginItem currentPlugin = getCurrentPlugin();
@@ -971,6 +1061,10 @@
                 plugin.addListener(loadPluginListener);
             }
             setCurrentPlugin(plugin);
+            // From here until the start intent is sent, payloads for this plugin are held.
+            synchronized (heldPayloads) {
+                startingPlugin = plugin;
+            }
             // Any earlier timeout is cancelled first so only one timeout is ever pending for the
             // slot.
             TaskExecutor.removeTask(timeoutTask);
